The engine fans rule results and start/stop events out to its listeners, but this is fragile. Listeners are called in hash order, not registration order, so callers cannot rely on who hears first. A listener cannot be unregistered, and registering or removing one while results are being delivered can break the iteration. One listener that throws also stops every listener after it from hearing the event. Delivery should follow registration order and tolerate concurrent registration and removal. A failing listener should not hide the event from the others, and its exception should still surface afterwards.

Today the engine keeps two public listener collections, `stateListeners` and `ruleListeners`, both created as `HashSet`. The field comment says so outright: listeners are called in no fixed order. Four places iterate them directly with an enhanced for loop. `onStart` and `onStop` walk `stateListeners` after the lock is released. `onGroupResult` and `onTaskResult` walk `ruleListeners` to pass results through. Registration happens only through `addListener`, which adds to `ruleListeners`. Nothing in this class removes a rule listener, and nothing here registers a state listener except direct access to the public field.

That gives three real problems, all part of this class's own job of propagating results. The first is ordering. With a `HashSet`, the order depends on identity hash codes, so two runs of the same program can notify listeners in different orders. Any listener that depends on another having already reacted, such as a UI layer that expects a logging or aggregation listener to have updated first, behaves nondeterministically.

The second is concurrency. `onGroupResult` and `onTaskResult` are called back from the group runner, which is built with the looper passed to the constructor. Those callbacks probably arrive on that looper thread. `addListener`, by contrast, can be called from any thread, and it is not synchronized, not even on `lock`. A `HashSet` modified during iteration makes the iterator's next `next()` call throw `ConcurrentModificationException`, and unsynchronized cross-thread access to a `HashSet` is simply undefined. The same applies within a single thread. If a listener tries to unregister itself, or registers another listener from inside a callback, the loop that is calling it breaks unless the modified entry happened to be the last one visited.

The third is failure isolation. If one listener throws, the exception leaves the for loop at once. Every listener after it in hash order misses the event, and which ones miss it is itself random. The exception then propagates into the group runner or the lifecycle caller. That part is reasonable, because a broken listener should not be silently swallowed. But the collateral loss of the event for the other listeners is not.

I considered guarding the sets with `lock` for both registration and iteration. That would order registration against dispatch, but the comments make clear that the listener calls in `onStart` and `onStop` deliberately happen after the lock is released. Holding it during dispatch would reintroduce the re-entrancy problem, since a listener calling back into `setIntParam` from another thread would contend for the lock. It also would not fix self-removal during iteration, because that happens on the same thread. Copying each set into a fresh list under a lock before every dispatch would work, but it allocates on every result, and results are the hot path here.

`CopyOnWriteArraySet` fits this pattern well. Registration is rare and dispatch is frequent. It keeps insertion order, and it rejects duplicates just as the `HashSet` did, so the comment in `addListener` about not checking for repeats stays true. Its iterators walk an immutable snapshot, so concurrent or re-entrant add and remove can never throw. The field types stay `Set<LifecycleListener>` and `Set<MonitorListener>`, and the fields stay public and final. Any code that reaches into them directly, or that constructs the engine the way the inspect module does with a name and the inspect manager's looper, keeps compiling and working. The `HashSet` import goes away and `java.util.concurrent.CopyOnWriteArraySet` comes in.

Because of the snapshot, a listener that is removed while a dispatch is running may still receive that one event, if it comes later in the snapshot. A listener added during a dispatch does not receive the event in progress. I document the first on the new removal methods, so nobody is surprised.

For removal I add `removeListener(MonitorListener)`, which returns whether the listener was registered. I also add a matching pair for lifecycle listeners, `addStateListener` and `removeStateListener`. Today the only way to register a state listener is to touch the public field, and that remains possible. These are plain public methods without `@Override`, because I do not know that `Monitor` declares a removal method, and adding them cannot break an existing implementer.

For failure isolation I add four small dispatch helpers, one per callback kind. I write them as explicit loops rather than a shared functional helper, because the file uses no lambdas and the target Java level is probably conservative. Each loop catches `RuntimeException` per listener and keeps going. After the loop, it rethrows the first failure, with any later failures attached through `addSuppressed`. So a caller still sees an exception of exactly the type the first failing listener threw, as it does today, but now only after every listener has had its turn. A tiny `collectFailure` helper logs each failure through `RuleLogger.log(getTag(), ...)`, matching the existing logging style, and handles chaining the suppressed exceptions. Checked exceptions cannot be thrown from these callbacks, and `Error` is left to propagate immediately, since it signals something the engine should not try to carry on through.

The call sites shrink to one line each. `onStart` and `onStop` still call listeners only after the `synchronized (lock)` block has ended, so the comment about the lock being released stays accurate. `onGroupResult` and `onTaskResult` still log before dispatching, so the log line order is unchanged. The field comment about `HashSet` and random order becomes false, so I rewrite it to state the new ordering and threading guarantees. I also give `ruleListeners` a short comment pointing to the same guarantees.

Here is a concrete example. Say rule listeners A, B and C are registered in that order and B throws `IllegalStateException` from `onTaskResult`. Under the present lines, the iteration order is whatever the hash buckets give, perhaps C, B, A. Then C is called, B throws, and A never hears the result; the `IllegalStateException` reaches the group runner. Under the new lines, A, B and C are called in that order. B's exception is logged and held, C still receives the result, and the same `IllegalStateException` is then thrown from `onTaskResult`. If C also threw an `IllegalArgumentException`, that one rides along as a suppressed exception on B's.

A second example is a listener L that calls `removeListener(L)` inside its own `onGroupResult`, with one more listener M registered after it. Under the present lines there is no such method. Even if the field were edited directly, the `HashSet` iterator would throw `ConcurrentModificationException` when moving on to M. Under the new lines, L is removed, M still gets this group result from the snapshot, and later results go only to M.

Tests should pin down several behaviours. Listeners are called in registration order for all four callbacks, and adding the same listener twice calls it once, in its original position. `removeListener` and `removeStateListener` return true once and false on a second call, and a removed listener gets nothing afterwards. A listener removing itself, or adding another, from inside a callback causes no exception. When one listener throws, all others are still called, the first exception is rethrown unchanged, and later ones appear in `getSuppressed()`. A stress test with a background thread adding and removing listeners while results are dispatched on the looper should never throw.

@@ -14,8 +14,8 @@
 import app.task.core.SessionController;
 import app.task.core.TaskRunner;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point for the rule runtime.
@@ -26,11 +26,17 @@
 public class RuleEngine extends BaseLifecycle implements Monitor, GroupRunner.GroupListener {
 
     /**
-     * HashSet, so listeners are called in no fixed order.
-     */
-    public final Set<LifecycleListener> stateListeners = new HashSet<>();
-
-    public final Set<MonitorListener> ruleListeners = new HashSet<>();
+     * Listeners for start and stop of the engine. They are called in registration order.
+     * Registering or removing from any thread, even from inside a callback, is safe because
+     * every dispatch walks a snapshot of the set.
+     */
+    public final Set<LifecycleListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners for rule and group results, with the same ordering and threading guarantees as
+     * {@link #stateListeners}.
+     */
+    public final Set<MonitorListener> ruleListeners = new CopyOnWriteArraySet<>();
 
     public final Object lock = new Object();
     public final Context2 context = new RuleContext();
@@ -57,18 +63,46 @@
 
     @Override
     public void addListener(MonitorListener listener) {
-        // We don't check if repeated because the stored is a Set
+        // We don't check if repeated because the stored is a Set. A listener added twice is
+        // still called once, at the position of its first registration.
 
         ruleListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering rule and group results to {@code listener}. Safe to call from any thread,
+     * including from inside one of its own callbacks. A dispatch already in progress may still
+     * deliver that one event to it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(MonitorListener listener) {
+        return ruleListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for start and stop of the engine. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addStateListener(LifecycleListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering start and stop events to {@code listener}, with the same guarantees as
+     * {@link #removeListener(MonitorListener)}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(LifecycleListener listener) {
+        return stateListeners.remove(listener);
     }
 
     @Override
     public void onGroupResult(TaskGroup group, TaskResult taskResult) {
         RuleLogger.log(getTag(), "onGroupUpdate: group = " + group + ", infer = " + taskResult);
 
-        for (MonitorListener listener : ruleListeners) {
-            listener.onGroupResult(group, taskResult);
-        }
+        dispatchGroupResult(group, taskResult);
     }
 
     // ==================== Runner Operations ====================
@@ -83,9 +117,7 @@
         }
 
         // State listeners are called after the lock is released.
-        for (LifecycleListener listener : stateListeners) {
-            listener.onStart();
-        }
+        notifyStarted();
     }
 
     @Override
@@ -94,9 +126,7 @@
             groupRunner.setRunning(bForce);
         }
 
-        for (LifecycleListener listener : stateListeners) {
-            listener.onStop();
-        }
+        notifyStopped();
     }
 
     @Override
@@ -164,8 +194,76 @@
         RuleLogger.log(getTag(), "onItemUpdate: rule = " + task + ", infer = " + taskResult);
 
         // Pass through the result to the listeners
+        dispatchTaskResult(group, task, taskResult);
+    }
+
+    // ==================== Listener Dispatch ====================
+    // Every listener is called, in registration order, even if an earlier one throws. The first
+    // failure is rethrown afterwards, with any later ones attached as suppressed exceptions.
+
+    private void notifyStarted() {
+        RuntimeException failure = null;
+        for (LifecycleListener listener : stateListeners) {
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e, "onStart", listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyStopped() {
+        RuntimeException failure = null;
+        for (LifecycleListener listener : stateListeners) {
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e, "onStop", listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatchGroupResult(TaskGroup group, TaskResult taskResult) {
+        RuntimeException failure = null;
         for (MonitorListener listener : ruleListeners) {
-            listener.onTaskResult(group, task, taskResult);
-        }
+            try {
+                listener.onGroupResult(group, taskResult);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e, "onGroupResult", listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatchTaskResult(TaskGroup group, Task task, TaskResult taskResult) {
+        RuntimeException failure = null;
+        for (MonitorListener listener : ruleListeners) {
+            try {
+                listener.onTaskResult(group, task, taskResult);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e, "onTaskResult", listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next,
+                                            String callback, Object listener) {
+        RuleLogger.log(getTag(), callback + ": listener = " + listener + " failed: " + next);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
